Choosing an index for ComposableSingletonInvoker3 is guesswork today. Most indices need an AudioAdminPolicyHolder receiver and five need a ColumnScope, but only a comment inside invoke says which. A wrong pairing surfaces as a ClassCastException during composition, and an out-of-range index silently renders the target meant for index 29.

Code that holds an index or an instance should be able to ask, before composing, whether the index has a target of its own, which receiver type it needs, and whether a given receiver fits. Every existing index must keep its target, its fallback and its failures exactly as they are.

The class stands in for many composable lambdas by switching on an int fixed at construction. Because it implements the raw Function3, every argument arrives as Object and the real types are only established by casts in invoke. That is fine for the Composer and the boxed int, which every case treats the same way. The receiver is different: cases 7, 14, 20, 21 and 23 cast it to ColumnScope, and the rest cast it to AudioAdminPolicyHolder.

That split is the essential part of the contract, and today it exists only as a comment above the switch and as casts scattered through it. Nothing at runtime can be asked about it. A person wiring up index 21 has to open this class and read the comment, and a test that wants to check the pairing has to call invoke and catch the ClassCastException, which means it also needs a usable Composer for the cases that succeed.

The range has the same weakness. The constructor stores whatever it is given, and the default branch serves index 29 together with every other unmatched value. An instance built with 30 or with -1 therefore renders the same target as 29 and gives no sign that the index was wrong. The documentation admits this, but a caller has no means of telling a deliberate 29 from a mistake.

So I want three small questions answered by the class itself. isKnownIndex says whether an index has its own target, using a public LAST_INDEX of 29 as the upper bound and 0 as the lower. expectsColumnScope says which of the two receiver types an index needs. Both are static, since someone choosing an index wants the answer before building anything. acceptsReceiver is an instance method, because it combines the stored index with an actual object.

The tempting alternative is to reject bad indices in the constructor. I decide against it: the present behaviour is documented and lenient, and some construction site may depend on the fallback, which would still have to be checked. Throwing there would turn a screen that renders something into a crash. Giving invoke a friendlier exception for a wrong receiver is also out, because it would alter a failure that callers can already observe. Answering questions is purely additive, and a caller who wants strictness can build it from the answers.

If I only added the predicate and left the switch alone, the receiver knowledge would live in a list at the top and in five casts spread among the other cases, far apart and easy to let drift. I prefer to let the predicate drive the dispatch. invoke first asks expectsColumnScope and, when the answer is true, hands over to a private invokeWithColumnScope that holds just those five cases. The remaining switch then has a single receiver type, and the warning comment on case 7 has no reason to exist. Splitting the class into two Function3 implementations would separate the types even more cleanly, but it would break whoever constructs this one with index 7 or 14, so the split stays internal.

Two places still have to agree: the expression in expectsColumnScope and the case labels in invokeWithColumnScope. They now sit close together, and the comment on the helper says they must stay in step. If someone extends the predicate but forgets the case, the helper's default throws an IllegalStateException naming the index. With the five indices as they stand that branch cannot be reached, so it introduces no new failure for any instance that can be built today. It exists because a silent fallback there would be precisely the kind of hidden mistake this work is meant to expose.

Take index 14 with a ColumnScope receiver. At present the switch reaches case 14, casts the three arguments and returns what the e target gives. Afterwards expectsColumnScope(14) is true, the same three casts run in invoke, and the helper's case 14 calls the same e target with the same values. Now give index 14 an AudioAdminPolicyHolder that is not also a ColumnScope. Both versions throw ClassCastException at the receiver cast, but afterwards acceptsReceiver returns false for that object first, so the caller can find out without composing.

Take index 30 as the other example. Today it matches no case and lands in default, rendering the target that 29 uses. Afterwards expectsColumnScope(30) is false, so it goes on to the same switch and the same default. The only difference is that isKnownIndex(30) answers false while isKnownIndex(29) answers true. For -1 the outcome is identical to 30, since the lower bound of the check is 0.

Null deserves care. A Java cast lets null through, so invoke today forwards a null receiver to the target and leaves the consequences there. acceptsReceiver promises to say whether the cast in invoke succeeds, so it has to return true for null, whereas a bare instanceof would say false and contradict the real behaviour. The order of evaluation matters as well: the receiver is cast first, then the Composer, then the Integer is unboxed. I keep that order in the call to the helper, so with several wrong arguments the same one fails first.

Several comments become untrue along the way and need to follow. The class description says a wrong type only shows up at the cast, the index description counts explicit cases from 0 through 28, and the constructor description says validity is decided only by the switch. Each should point to the new questions instead. The comment on the default branch should keep its warning that a bad index renders that target, now tied to isKnownIndex.

A test should pin expectsColumnScope over 0 through LAST_INDEX, expecting true for exactly 7, 14, 20, 21 and 23, and false for -1 and 30. It should check isKnownIndex at -1, 0, 29 and 30, and acceptsReceiver for a matching receiver, a mismatched one and null on one index of each kind. Finally, for one ColumnScope index and one other, it should check that invoke still throws ClassCastException for the wrong receiver; that cast comes first, so those checks need no real Composer.

@@ -22,29 +22,77 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Implements the raw Function3, so callers pass untyped arguments, and a wrong argument type only
- * shows up as a ClassCastException at the cast inside invoke.
+ * Implements the raw Function3, so callers pass untyped arguments. A wrong argument type shows up
+ * as a ClassCastException at the cast inside invoke; acceptsReceiver tells beforehand whether a
+ * receiver fits the index.
  */
 public final class ComposableSingletonInvoker3 implements Function3 {
+    /** The highest index that has a target of its own; indices start at 0. */
+    public static final int LAST_INDEX = 29;
+
     /**
-     * Selects the target in invoke: 0 through 28 hit an explicit case, and any other value,
-     * including 29 or a negative number, falls through to the default.
+     * Selects the target in invoke: 0 through LAST_INDEX each have a target of their own, and any
+     * other value, including a negative number, is served by the target of LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Stores the index without any range check, so whether an index is valid is decided only by
-     * the switch in invoke.
+     * Stores the index without any range check. invoke does not reject a bad index either, so ask
+     * isKnownIndex first when the index may be out of range.
      */
     public ComposableSingletonInvoker3(int i) {
         this.index = i;
     }
 
+    /** Tells whether an index has a target of its own instead of falling back to the default. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether the target of an index takes a ColumnScope receiver. Every other index,
+     * including an out-of-range one, takes an AudioAdminPolicyHolder.
+     */
+    public static boolean expectsColumnScope(int i) {
+        return i == 7 || i == 14 || i == 20 || i == 21 || i == 23;
+    }
+
+    /**
+     * Tells whether the receiver cast in invoke succeeds for this index. Null is accepted, because
+     * the cast lets it through as well.
+     */
+    public final boolean acceptsReceiver(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        return expectsColumnScope(this.index) ? obj instanceof ColumnScope : obj instanceof AudioAdminPolicyHolder;
+    }
+
+    /** Holds one case per index for which expectsColumnScope is true; the two must stay in step. */
+    private Object invokeWithColumnScope(ColumnScope columnScope, Composer composer, int i) {
+        switch (this.index) {
+            case 7:
+                return ComposableSingletons$GiftMediaPickerKt.b(columnScope, composer, i);
+            case 14:
+                return ComposableSingletons$GiftStudioScreenKt.e(columnScope, composer, i);
+            case 20:
+                return ComposableSingletons$GiftStudioScreenKt.n(columnScope, composer, i);
+            case 21:
+                return ComposableSingletons$GiftStudioScreenKt.l(columnScope, composer, i);
+            case 23:
+                return ComposableSingletons$HelpScreenKt.composeHelpIntro(columnScope, composer, i);
+            default:
+                throw new IllegalStateException("No ColumnScope target for index " + this.index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The receiver cast differs per case: cases 7, 14, 20, 21 and 23 expect a ColumnScope and
-        // every other case an AudioAdminPolicyHolder, so renumbering cases changes which receiver
-        // type a given index accepts.
+        // Targets that take a ColumnScope have their own switch, so every case below casts the
+        // receiver to an AudioAdminPolicyHolder.
+        if (expectsColumnScope(this.index)) {
+            return invokeWithColumnScope((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
         switch (this.index) {
             case 0:
                 return ComposableSingletons$GiftCatalogComponentsKt.b((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -60,10 +108,6 @@
                 return ComposableSingletons$GiftDraftEditorKt.a((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 6:
                 return ComposableSingletons$GiftMediaPickerKt.a((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
-                // Case 7 is the first that takes a ColumnScope receiver; passing an
-                // AudioAdminPolicyHolder here fails the cast.
-                return ComposableSingletons$GiftMediaPickerKt.b((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 8:
                 return ComposableSingletons$GiftMediaPickerKt.c((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 9:
@@ -76,8 +120,6 @@
                 return ComposableSingletons$GiftStudioScreenKt.a((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 13:
                 return ComposableSingletons$GiftStudioScreenKt.h((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 14:
-                return ComposableSingletons$GiftStudioScreenKt.e((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 15:
                 return ComposableSingletons$GiftStudioScreenKt.d((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 16:
@@ -88,14 +130,8 @@
                 return ComposableSingletons$GiftStudioScreenKt.c((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 19:
                 return ComposableSingletons$GiftStudioScreenKt.k((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 20:
-                return ComposableSingletons$GiftStudioScreenKt.n((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 21:
-                return ComposableSingletons$GiftStudioScreenKt.l((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 22:
                 return ComposableSingletons$GiftStudioScreenKt.m((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 23:
-                return ComposableSingletons$HelpScreenKt.composeHelpIntro((ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 24:
                 return ComposableSingletons$HistoricalGrantDialogKt.b((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 25:
@@ -106,8 +142,8 @@
                 return ComposableSingletons$KeyRotationDialogKt.b((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 28:
                 return ComposableSingletons$KlipyPickerSheetKt.a((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // The default serves index 29 and also absorbs any out-of-range index, so a bad index
-            // renders this target instead of failing.
+            // The default serves LAST_INDEX and also absorbs any index for which isKnownIndex is
+            // false, so a bad index renders this target instead of failing.
             default:
                 return ComposableSingletons$KlipyPickerSheetKt.f((AudioAdminPolicyHolder) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
